On the investment withdraw screen, the keypad always sits at the bottom, under the amount, the info box and the review button. In a wide but short window, such as a phone in landscape, that stack can use up nearly all the height, so the amount being typed has little or no room left.

In such windows the keypad should sit beside the amount, info box and review button, so the user can see what they are entering. Every other window should keep today's arrangement. Add previews for the wide, short case, including one with long texts.

The body of this screen is one `Column` that fills the size left by the `Scaffold`. Its KDoc describes the arrangement: the amount is centred in whatever space remains above the info box, the review button and the keypad. The comment on the amount box says the same in layout terms, because `weight(1f)` gives it the height left after the bottom column has been measured. The amount is therefore the first part that gives way when height is scarce.

That is a sensible rule in portrait, where plenty of height is left. In a wide, short window it works against the user. The keypad is the control that changes the amount, yet it competes with the amount for the same vertical space, and the amount always loses. Meanwhile the keypad is stretched by `fillMaxWidth()` across a width it hardly needs.

Take a body area of 760 dp by 260 dp, and assume for illustration that the info box, the spacing and the button need 110 dp and the keypad would like 220 dp. Under the present lines the bottom column wants 330 dp and is offered 260 dp. It takes all 260 dp, the keypad has to make do with 150 dp, and the weighted amount box gets 0 dp. The user types into a number that is not on the screen.

With the new arrangement, the same area passes both conditions: 760 dp is at least `KeypadBesideMinWidth`, and 260 dp is below `KeypadBesideMaxHeight`. The keypad moves into the second half of a `Row` and can use the full 260 dp. The first half holds 110 dp of controls plus a small bottom padding, so the amount is left with a little under 150 dp. For a portrait body of 380 dp by 640 dp the width condition fails, and the keypad stays under the button.

I decide from measured space and not from the device orientation. Orientation says nothing about a resized or split window, and it would also treat a tablet in landscape as short when it has ample height. `BoxWithConstraints` gives the real numbers. Both paddings sit on its modifier, so `maxWidth` and `maxHeight` describe the area after the scaffold insets and the side margins have been taken off.

Both limits are 480 dp. Requiring at least 480 dp of width keeps the two halves from becoming too narrow for a keypad, and requiring less than 480 dp of height limits the change to windows where stacking hurts. Together they imply that the area is wider than it is tall, so no separate comparison is needed. The values are a judgement about usable space, which is why they are named and documented at the top of the file and not buried in the condition.

A scrolling body would be the other obvious answer, but I don't want it here. Scrolling would let the user reach the amount only by moving the keypad away, which is the same conflict in another form. It would also measure the keypad with unbounded height, and some layouts cannot handle that. I would have to check how `PaymentKeypad` is built before relying on it.

I also avoid writing the whole body twice. The amount, the info box and the button are identical in both arrangements, and only the keypad changes place. They go into `WithdrawOrderPane`, which takes a `modifier` and a `footer` slot drawn after the review button. The stacked arrangement passes the keypad as the footer, and the side-by-side arrangement leaves the footer empty and puts the keypad next to the pane.

The slot matters for keeping today's result. If the stacked case placed the keypad as a sibling under the pane, the keypad would be measured before the button. In a window that is both narrow and short, the button would then be squeezed first, whereas today it is measured ahead of the keypad. Emitting the footer inside the same bottom column, right after the button, keeps the current measuring order.

The keypad itself moves into `WithdrawKeypad` so that its wiring exists once. It keeps the same arguments: it is disabled while `uiState.isLoading` is true, the decimal and cancel keys follow the shared state, and both handlers are remembered against `onPaymentAction`. Only the modifier now comes from the caller, because the keypad fills the width in one arrangement and takes a weighted half in the other.

In the side-by-side case nothing sits under the review button any more, so it would touch the lower edge of the body. I give the pane a bottom padding of `spacing_3` there. The keypad is centred vertically in its half, so on a body close to the 480 dp limit any spare height is shared above and below it.

If the window crosses a limit while the screen is open, the keypad leaves one place in the composition and enters another. Anything it remembers internally is dropped, which is probably no more than press feedback. The typed amount is safe as far as this layout is concerned, because the flags and handlers come in as parameters and the input lives in `NewPaymentState`. The activity's event handler and its injection entry point are used by other files of the savings code, and neither is affected.

The previews need some work too. One portrait preview cannot show the new case, so its sample content becomes `WithdrawContentSample`, and three previews call it: the existing one, one at 800 dp by 360 dp, and one at that size with a long plan name and a long info text. The last one matters because the texts now have about half the width. The old sample comment also claims that the button shows its loading state although the sample never sets that, so I replace it with what the sample does show.

A test should render the content at two sizes and compare positions. At 800 dp by 360 dp the keypad should start to the right of the review button and the amount should have a height above zero, while at 400 dp by 800 dp the keypad should start below the button. Cases on either side of the limits are worth having as well: a body exactly 480 dp high must stay stacked, and a body exactly 480 dp wide and shorter than 480 dp must go side by side. Those sizes refer to the body after insets and margins, so the test has to allow for them.

@@ -5,8 +5,9 @@
  * side: the screen's own InvestmentsWithdrawPaymentState and InvestmentsWithdrawPaymentAction, and
  * the shared NewPaymentState and NewPaymentAction that hold the amount and keypad input.
  * WithdrawContent lays these out as an amount area, an optional info box, a review button and a
- * keypad, while WithdrawEventHandler turns one-off view model events into activity results,
- * dialogs, bottom sheet moves or FAQ navigation.
+ * keypad. The keypad sits under the rest, or beside it when the space is wide but short.
+ * WithdrawEventHandler turns one-off view model events into activity results, dialogs, bottom
+ * sheet moves or FAQ navigation.
  */
 package com.ralvivel.consumer.savings.presentation.payment.interest.withdraw
 
@@ -19,9 +20,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.consumer.composables.CollectEventsWithLifecycle
@@ -66,6 +71,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest body width at which the keypad may sit beside the amount. Below it, each half would be
+ * too narrow for the keypad or for the review button.
+ */
+private val KeypadBesideMinWidth = 480.dp
+
+/**
+ * Body height from which the keypad stays under the amount, however wide the body is. Below it,
+ * the keypad would leave the amount little or no room.
+ */
+private val KeypadBesideMaxHeight = 480.dp
+
+/**
  * Activity for withdrawing funds from investments
  */
 class InvestmentsWithdrawPaymentActivity : BaseActivity(true) {
@@ -185,8 +202,9 @@
     }
 
     /**
-     * The amount area on top, centred in the space left above the info box, the review button and
-     * the keypad.
+     * Decides where the keypad goes. In a wide but short space it gets its own half beside the
+     * amount, the info box and the review button. In any other space it stays at the bottom, under
+     * the review button.
      */
     @Composable
     private fun WithdrawBody(
@@ -198,12 +216,71 @@
     ) {
         // The screen padding is applied first and the horizontal spacing inside it, so the side
         // margins add to any Scaffold insets.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
         ) {
+            // maxWidth and maxHeight are what is left after both paddings, so the choice follows
+            // the space the content really gets, also in a split or resized window.
+            val isKeypadBeside = maxWidth >= KeypadBesideMinWidth && maxHeight < KeypadBesideMaxHeight
+            if (isKeypadBeside) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Nothing sits under the review button here, so the bottom padding keeps it
+                    // off the lower edge.
+                    WithdrawOrderPane(
+                        uiState = uiState,
+                        paymentUiState = paymentUiState,
+                        onUser = onUser,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(bottom = dimensionResource(R.dimen.spacing_3)),
+                    )
+                    WithdrawKeypad(
+                        uiState = uiState,
+                        paymentUiState = paymentUiState,
+                        onPaymentAction = onPaymentAction,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                WithdrawOrderPane(
+                    uiState = uiState,
+                    paymentUiState = paymentUiState,
+                    onUser = onUser,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    WithdrawKeypad(
+                        uiState = uiState,
+                        paymentUiState = paymentUiState,
+                        onPaymentAction = onPaymentAction,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The amount area on top, centred in the space left above the info box, the review button and
+     * the footer. The footer is a slot so that the keypad can be placed under the button, or left
+     * out when it is shown beside this pane.
+     */
+    @Composable
+    private fun WithdrawOrderPane(
+        uiState: InvestmentsWithdrawPaymentState,
+        paymentUiState: NewPaymentState,
+        onUser: (InvestmentsWithdrawPaymentAction) -> Unit,
+        modifier: Modifier = Modifier,
+        footer: @Composable () -> Unit = {},
+    ) {
+        Column(modifier = modifier) {
             // weight(1f) gives this box whatever height is left after the bottom column has been
             // measured. When the info box appears or disappears, the amount is centred again in
             // the new space.
@@ -270,20 +347,36 @@
                     loading = uiState.isLoading,
                     onClick = remember(onUser) { WithdrawButtonPressHandler(onUser) },
                 )
-                // The keypad is disabled while uiState.isLoading is true, so the amount cannot
-                // change while the order is being processed. Its presses go to the shared payment
-                // actions, not to the screen's own actions, and the decimal and cancel keys follow
-                // flags in the shared state.
-                PaymentKeypad(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.isLoading,
-                    decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
-                    cancelEnabled = paymentUiState.isCancelEnabled,
-                    onButtonPressed = remember(onPaymentAction) { KeypadButtonPressHandler(onPaymentAction) },
-                    onLongButtonPressed = remember(onPaymentAction) { KeypadButtonLongPressHandler(onPaymentAction) },
-                )
-            }
-        }
+                // Drawn inside this column, after the button, so that the button is measured first
+                // and keeps its height when space runs out.
+                footer()
+            }
+        }
+    }
+
+    /**
+     * The keypad for the amount, used in both arrangements. The caller sets its width through the
+     * modifier.
+     */
+    @Composable
+    private fun WithdrawKeypad(
+        uiState: InvestmentsWithdrawPaymentState,
+        paymentUiState: NewPaymentState,
+        onPaymentAction: (NewPaymentAction) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The keypad is disabled while uiState.isLoading is true, so the amount cannot change
+        // while the order is being processed. Its presses go to the shared payment actions, not to
+        // the screen's own actions, and the decimal and cancel keys follow flags in the shared
+        // state.
+        PaymentKeypad(
+            modifier = modifier,
+            enabled = !uiState.isLoading,
+            decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
+            cancelEnabled = paymentUiState.isCancelEnabled,
+            onButtonPressed = remember(onPaymentAction) { KeypadButtonPressHandler(onPaymentAction) },
+            onLongButtonPressed = remember(onPaymentAction) { KeypadButtonLongPressHandler(onPaymentAction) },
+        )
     }
 
     /**
@@ -313,24 +406,60 @@
     }
 
     /**
-     * Renders the screen with fixed states and no-op callbacks. Because isLoadingBalance is false,
-     * the "from" chip is shown with the sample subtitle. LocalContentColor is provided so that
-     * content reading it picks up the icon colour used over the background.
+     * The stacked arrangement, with the keypad under the review button.
      */
     @Composable
     @Preview
     private fun WithdrawContentPreview() {
+        WithdrawContentSample()
+    }
+
+    /**
+     * A phone in landscape: wide and short enough for the keypad to sit beside the amount.
+     */
+    @Composable
+    @Preview(widthDp = 800, heightDp = 360)
+    private fun WithdrawContentKeypadBesidePreview() {
+        WithdrawContentSample()
+    }
+
+    /**
+     * The same size with long texts, because the chip and the info box have only about half of the
+     * width in this arrangement.
+     */
+    @Composable
+    @Preview(widthDp = 800, heightDp = 360)
+    private fun WithdrawContentKeypadBesideLongTextsPreview() {
+        WithdrawContentSample(
+            subtitle = "Invested Money Box for the long summer holiday with the whole family",
+            infoBoxDescription = "It will take one business day to receive the money after you confirm the withdraw. " +
+                "The final amount can differ slightly from the amount shown here, because the order is " +
+                "carried out at the next available price",
+        )
+    }
+
+    /**
+     * Renders the screen with fixed states and no-op callbacks. Because isLoadingBalance is false,
+     * the "from" chip is shown with the given subtitle. LocalContentColor is provided so that
+     * content reading it picks up the icon colour used over the background.
+     */
+    @Composable
+    private fun WithdrawContentSample(
+        subtitle: String = "Invested Money Box",
+        infoBoxDescription: String =
+            "It will take one business day to receive the money after you confirm the withdraw",
+    ) {
         SatisTheme {
             CompositionLocalProvider(
                 LocalContentColor provides colorResource(id = R.color.icn_over_background),
             ) {
-                // The continue button shows its loading state; the amount to pay is below the
-                // maximum, so both amounts are visible.
+                // The amount is half of the maximum, so the sample stands for an order that can be
+                // reviewed.
                 WithdrawContent(
                     uiState = InvestmentsWithdrawPaymentState(
                         isLoadingBalance = false,
-                        subtitle = "Invested Money Box",
-                        infoBoxDescription = "It will take one business day to receive the money after you confirm the withdraw",
+                        subtitle = subtitle,
+                        infoBoxDescription = infoBoxDescription,
                     ),
                     sharedUiState = NewPaymentState(amount = Money(10000L, "EUR"), maxAmount = Money(20000L, "EUR")),
                     onAction = {},
